The 4012 model describes its package several times over. Pin positions, names, output flags, gate wiring, supply pins and the pin count are each written out by hand as bare indices, and nothing ties them together, so a slip in one place would silently disagree with the others. Rework the model so that the pinout and the gate wiring are each stated once, and the layout, the pin count and the logic all follow from them. Nothing may change for users: same pin order, coordinates, names, output pins and NAND behaviour, including when the chip is unpowered.

The model holds two kinds of knowledge about the 4012: how the fourteen pins sit around the package, and which pins form the two NAND gates. At present both are spread over the class as literal numbers. `layoutTerminals` creates each terminal by hand with its own coordinates and name, `evaluate` spells out ten indices in two long boolean expressions, the supply check passes 13 and 6 with a comment to explain them, and `getTerminalCount` returns a separate 14. All of these agree today, so this is not a behaviour bug. The trouble is that their agreement rests only on careful reading.

The clearest example is the output of the second gate. The layout marks index 12 as an output and names it "2Q", while `evaluate` writes the result to `terminals[12]`. Those are two independent statements of the same fact. If someone moved a pin in one place and not the other, the code would still compile, and the chip would drive a pin that is not flagged as an output. The inputs carry the same risk, because the second gate runs backwards through 11, 10, 9 and 8, which is easy to get wrong by hand.

I want two tables. One lists the pin names in index order, and the other lists each gate as its output pin followed by its inputs. The names give the pin count and the layout, and the gates give both the logic and the output flags. That way the pin that is flagged and the pin that is driven come from the same entry. The supply pins become two named constants, which say what the old comment had to say, so the comment can go.

The geometry is regular enough to compute. On the left side index 0 sits at y + 96 and each following pin is 32 lower in y, ending at y - 96 for index 6. The right side starts at y - 96 for index 7 and climbs back to y + 96 for index 13. So a pin's row is its index on the left and 13 minus its index on the right, and its y is always y + 96 - 32 * row. The x is x - 96 or x + 96, with side W or E to match.

Take a chip placed at x = 200, y = 100. Under the present lines index 8 is built at x + 96 and y - 64, which is (296, 36), named "2D". With the computed form its row is 13 - 8 = 5, so y is 100 + 96 - 160 = 36, and the x and name are the same. Index 3 is now at (104, 100) with the name "1C". Its row is 3, so y is 196 - 96 = 100, again unchanged. These positions matter because saved circuits probably rely on terminals landing on the same grid points.

For the logic, a NAND output is high exactly when at least one input is low, which is what the chain of negations joined by `||` already says. A small helper that walks the inputs of a gate and returns true at the first low one is the same function. With terminals 1 to 4 all high, the present expression puts terminal 0 low, and the helper finds no low input and returns false. With terminal 10 low and 8, 9 and 11 high, terminal 12 goes high both ways. The two gates share no pins, so evaluating them in a loop cannot let one affect the other.

I considered only naming the indices, with a constant for every pin. That would make the expressions easier to read, but the layout would still list fourteen constructor calls and the output flags would still be set separately from the gates. A shared helper in the base class for all dual-row packages is also tempting. It would reach into other chip models, though, whose layouts I would have to check first, so I keep this within the 4012.

The tables have to be static. The base constructor probably calls `layoutTerminals` and `getTerminalCount` before any instance field of this class would be assigned, so instance tables could still be null at that point. Static ones are ready before any constructor runs. The nested `GateLogic` is static too and can read them directly. The unpowered check keeps its argument order, supply first and ground second, and still returns before any output is touched.

The output flags move slightly: today each is set on the terminal before it goes into the array, whereas I set them in a short loop once all terminals exist. Either way they are set before `layoutTerminals` returns. The unused `Unit` local disappears along with the hand-written layout, so its import goes too. The class name and both constructors stay as they are, since the model factory registers the class for its graphic and builds it from JSON, and the dialog code refers to the class as well.

A test should pin the layout down in full: for one position, all fourteen coordinates, sides and names, with the output flag on 0 and 12 only. It should also run all sixteen input combinations through each gate on a powered chip and expect a low output only when all four inputs are high. A last case should check that an unpowered chip leaves through the early return, and the terminal count should still be 14.

@@ -5,8 +5,6 @@
 import logic.ChipLogic;
 
 import logic.LogicBehavior;
-
-import kotlin.Unit;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
@@ -22,17 +20,36 @@
         "flip", "<init>", "(IIIZ)V", "a", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ic4012Model extends BaseDigitalIcModel {
 
+    // Pin names by pin index: the first half is the left side, the second half the right side
+    private static final String[] PIN_NAMES = {
+            "1Q", "1A", "1B", "1C", "1D", "NC", "VSS",
+            "NC", "2D", "2C", "2B", "2A", "2Q", "VDD"};
+    private static final int VSS_PIN = 6;
+    private static final int VDD_PIN = 13;
+    // Each gate is its output pin index followed by its input pin indices
+    private static final int[][] GATES = {{0, 1, 2, 3, 4}, {12, 11, 10, 9, 8}};
+
     public static final class GateLogic extends ChipLogic {
         @Override
         public final void evaluate(Terminal[] terminals) {
             Intrinsics.checkNotNullParameter(terminals, "terminals");
-            // VDD is pin index 13, VSS is pin index 6
-            if (isUnpowered(13, 6, terminals)) {
+            if (isUnpowered(VDD_PIN, VSS_PIN, terminals)) {
                 return;
             }
             // Two 4-input NAND gates
-            terminals[0].high = !terminals[1].high || !terminals[2].high || !terminals[3].high || !terminals[4].high;
-            terminals[12].high = !terminals[11].high || !terminals[10].high || !terminals[9].high || !terminals[8].high;
+            for (int[] gate : GATES) {
+                terminals[gate[0]].high = anyInputLow(gate, terminals);
+            }
+        }
+
+        // A NAND output is high as soon as one of its inputs is low
+        private static boolean anyInputLow(int[] gate, Terminal[] terminals) {
+            for (int i = 1; i < gate.length; i++) {
+                if (!terminals[gate[i]].high) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public GateLogic(int gap) {
@@ -55,35 +72,22 @@
 
     @Override
     public final int getTerminalCount() {
-        return 14;
+        return PIN_NAMES.length;
     }
 
     @Override
     public final void layoutTerminals(int x, int y) {
-        int leftX = x - 96;
-        int firstY = y + 96;
-        Terminal.Side side = Terminal.Side.W;
-        Terminal outputQ1 = new Terminal(leftX, firstY, side, "1Q");
-        outputQ1.output = true;
-        Unit unit = Unit.INSTANCE;
-        this.terminals[0] = outputQ1;
-        this.terminals[1] = new Terminal(leftX, y + 64, side, "1A");
-        this.terminals[2] = new Terminal(leftX, y + 32, side, "1B");
-        this.terminals[3] = new Terminal(leftX, y, side, "1C");
-        this.terminals[4] = new Terminal(leftX, y - 32, side, "1D");
-        this.terminals[5] = new Terminal(leftX, y - 64, side, "NC");
-        this.terminals[6] = new Terminal(leftX, y - 96, side, "VSS");
-        int rightX = x + 96;
-        Terminal.Side side2 = Terminal.Side.E;
-        this.terminals[7] = new Terminal(rightX, y - 96, side2, "NC");
-        this.terminals[8] = new Terminal(rightX, y - 64, side2, "2D");
-        this.terminals[9] = new Terminal(rightX, y - 32, side2, "2C");
-        this.terminals[10] = new Terminal(rightX, y, side2, "2B");
-        this.terminals[11] = new Terminal(rightX, y + 32, side2, "2A");
-        Terminal outputQ2 = new Terminal(rightX, y + 64, side2, "2Q");
-        outputQ2.output = true;
-        this.terminals[12] = outputQ2;
-        this.terminals[13] = new Terminal(rightX, firstY, side2, "VDD");
+        for (int pin = 0; pin < PIN_NAMES.length; pin++) {
+            boolean left = pin < PIN_NAMES.length / 2;
+            // Row 0 is at y + 96 on both sides; the right side is numbered back towards it
+            int row = left ? pin : PIN_NAMES.length - 1 - pin;
+            int pinX = left ? x - 96 : x + 96;
+            Terminal.Side side = left ? Terminal.Side.W : Terminal.Side.E;
+            this.terminals[pin] = new Terminal(pinX, y + 96 - 32 * row, side, PIN_NAMES[pin]);
+        }
+        for (int[] gate : GATES) {
+            this.terminals[gate[0]].output = true;
+        }
     }
 
     @Override
